When an issue list item is decoded, the serializer asks the decoder for an element index before every field and once more at the end. It does this even if the format has declared, through decodeSequentially, that it delivers all elements in descriptor order. For compact ordered formats that is needless work, repeated for each item in a list. Please honour that declaration: such decoders should have the four elements read in order, with no calls to decodeElementIndex. Every other decoder must behave as today, including any field order, repeated keys, missing-field checks and UnknownFieldException for undefined indices.

The deserialize function knows only one way to read an item. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the result: 0 to 3 read an element, -1 ends the loop, and anything else throws UnknownFieldException. That suits a format with named keys in arbitrary order. It ignores the other contract that CompositeDecoder offers, where decodeSequentially returns true and the caller may read elements 0, 1, 2 and so on directly.

For a format that makes this promise, the index calls carry no information. An item has four elements, so the loop makes five calls to decodeElementIndex: one for each element and a last one that returns -1. Each answer is already fixed by the descriptor. The result is correct today, so this is a missing capability and not a wrong value, but the work is pure overhead.

The overhead is multiplied because items are not only decoded singly. NavigationAction wraps this serializer in a ListSerializer, so deserialize runs once for each entry in a list. A list of 50 items costs 250 index calls within the items alone. With an ordered decoder, none of them are needed.

I therefore want deserialize to ask input.decodeSequentially() once, right after the structure is opened and the locals are initialised. If the answer is true, it reads identifier, name, subCategory and sortOrder at indices 0, 1, 2 and 3. If it is false, it runs the same loop as now. The default implementation in CompositeDecoder returns false, so a format that has never heard of this method stays on the loop.

The mask needs care. IssueListItemResponse compares seen1 with 15 and throws a missing-field exception when bits are absent. On the sequential path no per-element dispatch sets the bits, so I have to set bitMask to 15 explicitly, which is 1 + 2 + 4 + 8. If I forgot this, bitMask would stay 0 and every item from an ordered format would be rejected, even though all four values had been read.

Setting 15 in one assignment is honest because it happens only after all four reads have returned. If the input ends early, the decoder's own read fails and the exception leaves deserialize before the assignment. There is no state in which the mask claims an element that was not read. I prefer this to four separate OR operations, which would suggest that some of the bits could end up clear.

Adding a second path naively would copy four decodeNullableSerializableElement calls of six lines each, including the cast of the list serializer. Two copies of that could drift apart. I would rather have two small private functions: readNullableString takes the decoder, the index and the previous value, and readSubCategory does the same for the list element with index 2 built in. Both paths then go through the same reads, and the list serializer cast exists once on the decoding side.

With those helpers in place, the local serializers value in deserialize has no remaining purpose, because readSubCategory fetches the companion's entry itself. The timing of the lazy value does not change in a way that matters: today .value is evaluated only when element 2 is reached, and that remains true on both paths. I do not want to hold the list serializer in a property of the object, because that could force it during initialisation.

The previous value has to survive the move. In the loop a key can occur twice, and the current code passes the earlier value to the decoder and then overwrites the variable. The helpers take a previous parameter for exactly this, and the loop passes identifier, name, subCategory or sortOrder as before. On the sequential path each element is read once, so null is the right argument, the same as the initial value that a first read in the loop passes.

An alternative is to keep the loop and only replace the index source, for example with a counter when the decoder is sequential. That is shorter, but it keeps the dispatch and the end check for a case that needs neither, and it mixes two contracts in one loop. A plain if with two branches states the distinction openly. While I rewrite the loop I also use CompositeDecoder.DECODE_DONE in place of the bare -1, since the type has to be imported for the helpers anyway; its value is -1.

Take an ordered format holding "17", "Payments", null and "2". Under the present lines, decodeElementIndex returns 0, 1, 2, 3 and then -1, and bitMask passes through 1, 3 and 7 to reach 15. Under the new lines, decodeSequentially returns true, the four values are read with no index call, and bitMask becomes 15 directly. Both give an item with identifier "17", name "Payments", a null subCategory and sortOrder "2".

Now take a keyed format that returns false from decodeSequentially, with an object that has only name and identifier, in that order. Today the loop sees 1, 0 and -1, and the mask goes from 2 to 3. The new loop sees the same indices and ends with the same 3, so the constructor still gets an incomplete mask and raises its missing-field exception. Index 7 from such a decoder still reaches the else branch and throws UnknownFieldException with 7.

One difference is visible to the author of a custom format. A decoder that returns true from decodeSequentially no longer receives decodeElementIndex calls for this type, so it must not rely on them to advance its state. If it promises order but omits an element, the failure comes from its own read and not from the missing-field check. That is what the library contract implies. The file header and the KDoc on deserialize both describe only the loop, so their wording has to cover both cases.

Tests should use two small fake decoders. The first returns true from decodeSequentially and fails if decodeElementIndex is called; it should produce a complete item, including one with a null subCategory, and should record reads at 0, 1, 2 and 3 in that order. The second returns false and should pin down shuffled order, a repeated identifier where the later value wins, a missing sortOrder that is rejected, and an undefined index. A round trip of a list through an ordered format would also show that endStructure is still called once for each item.

@@ -1,7 +1,8 @@
 /*
  * Converts issue list items to and from any kotlinx.serialization format. The descriptor declares
  * four required elements at indices 0 to 3. serialize writes them in that order. deserialize
- * accepts them in whatever order the decoder yields and sets a bit in a mask for each one. It then
+ * reads them straight through when the decoder promises descriptor order, and otherwise accepts
+ * them in whatever order the decoder yields. Either way it sets a bit in a mask for each one and
  * hands the mask to the item's checking constructor. Index 2 in both directions uses the lazy list
  * serializer from the item's companion object.
  */
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -96,13 +98,14 @@
     }
 
     /**
-     * The loop reads elements until the decoder reports it is done (-1). Each element read sets
-     * its bit in bitMask. An index the descriptor does not define throws UnknownFieldException.
+     * A decoder that decodes sequentially is read in descriptor order without asking for indices.
+     * For any other decoder, a loop reads elements until decodeElementIndex returns DECODE_DONE.
+     * Each element read sets its bit in bitMask. In the loop, an index the descriptor does not
+     * define throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): IssueListItemResponse {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        val serializers = IssueListItemResponse.childSerializers
         var identifier: String? = null
         var name: String? = null
         var subCategory: List<*>? = null
@@ -110,54 +113,44 @@
         // Bit n set means element n was read. For example, input with only identifier and name
         // ends with mask 3.
         var bitMask = 0
-        var decoding = true
 
-        while (decoding) {
-            when (val index = input.decodeElementIndex(desc)) {
-                -1 -> decoding = false
-                0 -> {
-                    // If a key appears twice, the later value replaces the earlier one, and OR-ing
-                    // the bit again changes nothing.
-                    identifier = input.decodeNullableSerializableElement(
-                        desc,
-                        0,
-                        String.serializer(),
-                        identifier
-                    )
-                    bitMask = bitMask or 1
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested.
+            // All four bits (1 + 2 + 4 + 8) are set once the last read has succeeded.
+            identifier = readNullableString(input, 0, null)
+            name = readNullableString(input, 1, null)
+            subCategory = readSubCategory(input, null)
+            sortOrder = readNullableString(input, 3, null)
+            bitMask = 15
+        } else {
+            var decoding = true
+            while (decoding) {
+                // If a key appears twice, the later value replaces the earlier one, and OR-ing
+                // the bit again changes nothing.
+                when (val index = input.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        identifier = readNullableString(input, 0, identifier)
+                        bitMask = bitMask or 1
+                    }
+
+                    1 -> {
+                        name = readNullableString(input, 1, name)
+                        bitMask = bitMask or 2
+                    }
+
+                    2 -> {
+                        subCategory = readSubCategory(input, subCategory)
+                        bitMask = bitMask or 4
+                    }
+
+                    3 -> {
+                        sortOrder = readNullableString(input, 3, sortOrder)
+                        bitMask = bitMask or 8
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    name = input.decodeNullableSerializableElement(
-                        desc,
-                        1,
-                        String.serializer(),
-                        name
-                    )
-                    bitMask = bitMask or 2
-                }
-
-                2 -> {
-                    subCategory = input.decodeNullableSerializableElement(
-                        desc,
-                        2,
-                        serializers[2]?.value as KSerializer<List<*>>,
-                        subCategory
-                    )
-                    bitMask = bitMask or 4
-                }
-
-                3 -> {
-                    sortOrder = input.decodeNullableSerializableElement(
-                        desc,
-                        3,
-                        String.serializer(),
-                        sortOrder
-                    )
-                    bitMask = bitMask or 8
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -174,4 +167,21 @@
             subCategory = subCategory
         )
     }
+
+    /**
+     * Reads the string element at [index]. [previous] is the value already read for it, if any.
+     */
+    private fun readNullableString(input: CompositeDecoder, index: Int, previous: String?): String? =
+        input.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    /**
+     * Reads element 2 with the companion's lazy list serializer, which is resolved only here.
+     */
+    private fun readSubCategory(input: CompositeDecoder, previous: List<*>?): List<*>? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            IssueListItemResponse.childSerializers[2]?.value as KSerializer<List<*>>,
+            previous
+        )
 }
